A pitch's longitude and latitude are carried as plain text, so every screen that wants to place a pitch on a map has to turn that text into numbers on its own. The map screen already does this with Double.valueOf, which throws when the field is empty, missing or not a number, and accepts "NaN" or "Infinity" as if they were coordinates. The record should offer a safe way to read both coordinates as numbers, and to ask whether a pitch has usable coordinates at all. Callers could then skip such pitches instead of crashing, without any change to what is sent or received.

PitchModel is a plain data record. Every field is a String with a bare getter and setter, and the comment above longitude and latitude says only that they are kept as text and that CoordinateUtil can check that text against the decimal ranges. Nothing in the record reads the coordinates as numbers. Each caller does that itself. The map activity calls Double.valueOf(pitchModel.getLatitude()) directly, and that call fails in two ways on the data this record allows.

The first failure is that Double.valueOf throws. It throws NullPointerException for a null latitude and NumberFormatException for "" or for any text that is not a number. Both can happen, because the model accepts whatever the server or an input form puts there. One bad pitch in a list would then stop the whole map from loading. The second failure is that Double.valueOf happily returns NaN for "NaN" and infinity for "Infinity". Neither is a position, and a map would receive it without complaint.

The need, then, is a way to read a coordinate as a number that never throws and that reports an unusable value as absent. I want longitudeAsDouble and latitudeAsDouble, each returning a Double that is null when the text is null, blank, unparseable, NaN or infinite. I also want hasCoordinates, which is true only when both can be read. All three share one private static helper, parseCoordinate. It trims the text, returns null for an empty result, catches NumberFormatException from Double.parseDouble, and rejects non-finite values.

The method names are deliberate. I avoid a get or is prefix because some JSON libraries serialize every bean-style getter as a property. A getLongitudeValue could then quietly add a field to the request bodies this record is used for, and the payload sent to the server must stay exactly as it is. Gson-style field serialization would not notice these methods either way, so names like longitudeAsDouble are safe under both approaches. I also leave the existing getters and setters untouched. Every current caller keeps receiving the same strings, including the screen that copies getLongitude into an edit text.

I considered checking the ranges inside the helper, so that a latitude of 200 would also count as absent. The comment already points at CoordinateUtil for that check, and calling it from here would tie the record to a utility it does not use today. So the new methods only answer whether the text is a finite number. I update the comment to say exactly that, so nobody assumes hasCoordinates also validates the ranges. I also considered a numeric setter. Writing a double back as text through String.valueOf produces forms like "1.0E-4" for small values, and that could change what the server receives, so I leave writing alone.

Some examples make the behaviour concrete. Take a latitude of "39.9". Today Double.valueOf gives 39.9, and latitudeAsDouble gives the same 39.9. Take a latitude of "". Today Double.valueOf throws NumberFormatException. With the new method latitudeAsDouble returns null and hasCoordinates returns false, so a caller can skip the pitch. The text " 116.397 " parses to 116.397 once trimmed. "NaN" returns a NaN double today but null from the new method. A null latitude throws NullPointerException through Double.valueOf today and returns null here.

One edge case remains. Double.parseDouble accepts some forms a person would not type as a coordinate, such as "1.5d" or hexadecimal floating literals. They still produce finite numbers, and range checking stays with CoordinateUtil, so I do not add a stricter parse. No other file has to change. The map activity can move to these methods later, and until then it behaves exactly as it does today.

A test should check that "116.397" and " 39.9 " parse to those values. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that hasCoordinates is true only when both fields parse, and false when either one is missing. A final case should confirm that getLongitude and getLatitude still return the original text unchanged after the numeric methods have been called.

@@ -18,7 +18,9 @@
     private String position;
     /**
      * Longitude and latitude are stored as text; CoordinateUtil can check that text against the
-     * decimal ranges.
+     * decimal ranges. longitudeAsDouble, latitudeAsDouble and hasCoordinates read that text as
+     * finite numbers without throwing; they do not check the ranges, and the text itself is left
+     * as it is.
      */
     private String longitude;
     private String latitude;
@@ -88,12 +90,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing or is not a finite decimal.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing or is not a finite decimal.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
     }
 
     public String getTelephone() {
@@ -135,4 +151,30 @@
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Returns true when both longitude and latitude can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
